The doctor registration form's confirm step stores every entered value in instance fields that nothing else reads. It also shows its toast with a bare `0` for the duration. Both make the method harder to follow than it needs to be. The values should live only where they are used, and the toast duration should be spelled as the platform's named constant. The message shown and its timing must stay exactly as they are.

Today `sendDate` reads the code, password, real name, hospital and department into the private fields `reg_code`, `reg_password`, `reg_realname`, `reg_hospital` and `reg_part`. It then concatenates them into one toast. Those fields are declared at class level next to the views, yet they only hold scratch values for the span of this one method. A reader has to check whether any other part of the activity depends on them. Because they are private, no other class can depend on them; the only outside use of this activity is a call that finishes it by class. The toast passes the literal `0` as its duration, which only works because `Toast.LENGTH_SHORT` happens to have that value. The comment above the call exists in part to explain that coincidence.

The clearer idiom is to read each value into a local `String` inside `sendDate` and drop the five field declarations. I also want to build the message in a named local before handing it to `Toast.makeText`, and to pass `Toast.LENGTH_SHORT` by name. I keep the underscore names such as `reg_code` for the locals, so the method still matches the view field names it reads from. I considered keeping the fields and only swapping the `0`, but that leaves the main source of confusion, class state that is not really state, in place. I also considered formatting the message with a format string. Plain concatenation stays closer to the file's style and makes it obvious that the text is unchanged.

The text must stay identical, including the quirk that realname and hospital sit side by side with no separator. Fixing that would change what the user sees, and nobody asked for it. So the concatenation keeps exactly the same pieces and spacers. I also keep the comment noting the missing spacer, and drop only its part about duration 0, which no longer describes the code. The comment about no validation or trimming stays true, since the values are still read straight from the views. The department is still read from `tv_select_part`, which the dialog fills in.

Take as an example code "1001", password "pw", real name "A", hospital "B" and department "儿科". The present code shows "输入的内容：1001  pw  AB  儿科" for a short duration. The new code shows the same string, also for `Toast.LENGTH_SHORT`. With an untouched form and no department chosen, both versions show the empty fields separated by the same spacers, followed by whatever placeholder text `tv_select_part` carries.

Nothing else needs to change. The dialog code in `show` never touched these fields, and `init` only binds views and sets up the title bar and listeners. A test should pin down that the toast text for a filled form is unchanged character for character, spacing included, and that the duration is the short one.

@@ -40,12 +40,6 @@
 	private TextView tv_select_part;
 
 	private Button btn_reg_finish;
-
-	private String reg_code;
-	private String reg_password;
-	private String reg_realname;
-	private String reg_hospital;
-	private String reg_part;
 
 	/**
 	 * The dialog's entries; the clicked list position indexes this array directly.
@@ -118,19 +112,17 @@
 	 */
 	private void sendDate() {
 		// All values are read as the views show them, with no validation or trimming.
-		reg_code = et_reg_code.getText().toString();
-		reg_password = et_reg_password.getText().toString();
-		reg_realname = et_reg_realname.getText().toString();
-		reg_hospital = et_reg_hospital.getText().toString();
+		String reg_code = et_reg_code.getText().toString();
+		String reg_password = et_reg_password.getText().toString();
+		String reg_realname = et_reg_realname.getText().toString();
+		String reg_hospital = et_reg_hospital.getText().toString();
 		// 科室由选择对话框填入
-		reg_part = tv_select_part.getText().toString();
+		String reg_part = tv_select_part.getText().toString();
 
-		// Duration 0 equals Toast.LENGTH_SHORT; realname and hospital are joined with no spacer,
-		// so "A" and "B" show as "AB".
-		Toast.makeText(
-				this,
-				"输入的内容：" + reg_code + "  " + reg_password + "  " + reg_realname
-						+ reg_hospital + "  " + reg_part, 0).show();
+		// realname and hospital are joined with no spacer, so "A" and "B" show as "AB".
+		String message = "输入的内容：" + reg_code + "  " + reg_password + "  "
+				+ reg_realname + reg_hospital + "  " + reg_part;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
 	}
 
